On the delegation search screen, tapping the remove action behind a swiped row takes the company off the added list at once. Swiping is easy to do by accident, and the only way back is to search for the company by code and add it again. The user should first be asked to confirm, and should see the company's name and code in the language the app uses. Backing out must leave the list as it was. If the list is redrawn while the question is open, confirming must remove the company that was asked about, never another one.

The removal path today is very short. The item menu listener on rvAddedEstablishments closes the swipe menu and passes adapterPosition straight to presenter.handleCompanyDeleteClick. Nothing sits between the tap and the presenter, so one swipe and one tap are all it takes to drop a company the user has just looked up and added.

That is a weak spot for this screen in particular, because building the list is the work the user does here. Each entry costs a typed code, a search and a tap on add. Losing one to a stray gesture means repeating those steps, and nothing in the listener gives the user a moment to notice which row was hit.

I considered offering an undo after the fact instead of a question before it. Undo would need a way to put a company back, and the only removal call made in this place is handleCompanyDeleteClick with a position. Restoring an entry would probably mean new behaviour in the presenter contract, which is a wider change than the problem calls for. A confirmation stays entirely on the view side and leaves the contract alone.

For the question itself I use the platform AlertDialog. The menu item already has a removal label in R.string.remove, so I can reuse it for the title and the confirming button, and the platform supplies a translated cancel label. The message carries the company name and, on a second line, its code. That avoids inventing a sentence that would need new translated resources, and it still tells the user exactly which entry is at stake.

The name has to follow the same language rule as the search result card, which picks companyNameAr for a right-to-left language and companyNameEn otherwise. Writing that condition a second time would invite the two to drift apart, so I move it into companyDisplayName and let populateSearchEstablishment call it too. The card ends up with the same text as before. The helper returns a nullable CharSequence, since assigning to a text view proves no more than that about the two name fields, and the dialog message skips a missing part instead of printing the word null.

To show a name the fragment has to know which company sits at a position. At the moment it hands the lists from populateAddedEstablishment and updateEstablishmentDeleted to the adapter and keeps no copy of its own. I don't want to rely on the adapter exposing its contents, because I would have to check what it offers. Both callbacks already receive the full list, so I record it there. I take a copy, as the existing calls do with toMutableList, so that a list the presenter goes on changing cannot shift under an open question.

The subtle part is time. Today the position is used the instant it is produced, so it matches the row on screen. With a dialog in between, it can go stale. The fragment calls presenter.loadFetchedData, probably each time the screen resumes, and that most likely ends in a fresh populateAddedEstablishment. A user can leave the app with the question open and come back to a list that has been drawn again.

So confirming must not blindly replay the old position. On confirmation I look for the entries whose companyCode equals that of the company asked about. If the original position is among them I use it, which keeps the right row even if the same code were listed twice. If it isn't, I take the first match, and if there is no match I call nothing.

An example makes the difference concrete. Say the list holds companies with codes A10, B20 and C30, and the user taps remove on the middle row. Under the present lines handleCompanyDeleteClick receives 1 immediately. Under the new ones the dialog names B20, and cancelling means the presenter is never called. Confirming with the list unchanged sends 1, the same value as today.

Now suppose the list is redrawn as B20 and C30 while the dialog is open. Position 1 has become C30, so a dialog that merely remembered the number would remove the wrong company. The lookup finds B20 at position 0 and sends that. If the redrawn list held only C30, the question would have lost its subject, and leaving it on screen would offer something that cannot be done. For that case the code that records the list also closes the dialog when the company in question is no longer present.

That same check runs during an ordinary confirmed removal. If the presenter answers synchronously through updateEstablishmentDeleted, the company is gone from the new list and the dialog is dismissed from inside its own button handler. The platform then dismisses it once more when the handler returns, and dismissing a dialog that is already closed does nothing. The same fact lets me keep a reference to a cancelled dialog until the next question or the end of the view without harm.

The dialog also has to respect the view's lifetime. Its window belongs to the activity, and its confirm handler reaches the presenter. Closing it in onDestroy would be late when the fragment's view goes away while the fragment itself stays on the back stack. I close it in onDestroyView, before the superclass runs. onDestroy keeps detaching the presenter as it does now. I don't reopen the question after the screen is rebuilt: the user simply swipes again, and nothing has been removed in the meantime.

A few small things follow. A tap whose position no longer has a company behind it is ignored, since there is nothing to name. The header comment says that every decision belongs to the presenter, which stops being quite true once the fragment asks its own question, so I correct that. The public surface doesn't move: RequestDelegationFragment builds this screen through createFragmentWithArgument, and that call keeps working as it is.

A test should pin down that a menu tap alone never reaches handleCompanyDeleteClick, that cancelling leaves it uncalled, and that confirming on an untouched list passes the tapped position. It should then cover the redraw cases above: A10, B20, C30 becoming B20, C30 must yield 0, and becoming C30 alone must close the dialog with no call. It is also worth checking the message in both language directions, and that destroying the view with the question open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user searches for a company by code, adds it to a swipeable list, removes entries
- * by swiping, and then moves on to the service delegation screen. On setup it attaches itself to
- * the presenter, reads the owner from its arguments, and passes the owner id to presenter.init.
- * After that, every decision belongs to the presenter, and the fragment only draws what the View
- * callbacks give it. The presenter reloads its data on each onResume and is detached in onDestroy.
+ * by swiping and confirming, and then moves on to the service delegation screen. On setup it
+ * attaches itself to the presenter, reads the owner from its arguments, and passes the owner id to
+ * presenter.init. After that, the fragment draws what the View callbacks give it and leaves the
+ * decisions to the presenter. The one question it asks by itself is whether a company should really
+ * be removed, and the presenter hears of a removal only once the user has confirmed it.
+ * The presenter reloads its data on each onResume and is detached in onDestroy.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.delegations.search
 
@@ -17,6 +19,7 @@
 import ae.gov.jalbenex.infrastructure.LanguageManager
 import ae.gov.jalbenex.util.hideKeyboard
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +50,18 @@
      * updateEstablishmentDeleted changes nothing in the list before then.
      */
     var adapter: AddedEmployeeDelegationAdapter? = null
+
+    /**
+     * The companies as last given by the presenter, in the order of the rows on screen.
+     */
+    private var addedCompanies: List<AuthCompany> = emptyList()
+
+    /**
+     * The latest removal question and the company it is about. Both are set together in
+     * askToRemoveCompany and cleared together in dismissRemovalDialog.
+     */
+    private var removalDialog: AlertDialog? = null
+    private var companyAwaitingRemoval: AuthCompany? = null
 
     companion object {
 
@@ -131,12 +146,59 @@
             if (languageManager.isRtlLanguage()) leftMenu.addMenuItem(createRemoveDeviceMenuItem())
             else rightMenu.addMenuItem(createRemoveDeviceMenuItem())
         }
-        // The open menu is closed, and then the adapter position is passed unchanged to the
-        // presenter.
+        // The open menu is closed, and then the user is asked to confirm. The presenter is called
+        // only from removeCompany.
         binding.rvAddedEstablishments.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            presenter.handleCompanyDeleteClick(adapterPosition)
-        }
+            askToRemoveCompany(adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the name and code of the company at the given row and removes it only if the user
+     * confirms. Cancelling, pressing Back or tapping outside leaves the list as it is.
+     */
+    private fun askToRemoveCompany(adapterPosition: Int) {
+        // Without a company behind the row there is nothing to ask about.
+        val company = addedCompanies.getOrNull(adapterPosition) ?: return
+        val description = listOfNotNull(companyDisplayName(company), company.companyCode)
+            .joinToString("\n")
+        dismissRemovalDialog()
+        companyAwaitingRemoval = company
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove)
+            .setMessage(description)
+            .setPositiveButton(R.string.remove) { _, _ -> removeCompany(company, adapterPosition) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The list may have been redrawn while the question was open, so the company is looked up again
+     * by its code. The row that was swiped is preferred as long as it still holds that code.
+     */
+    private fun removeCompany(company: AuthCompany, askedPosition: Int) {
+        val matches = addedCompanies.indices.filter {
+            addedCompanies[it].companyCode == company.companyCode
+        }
+        val position = if (askedPosition in matches) askedPosition else matches.firstOrNull()
+        if (position != null) presenter.handleCompanyDeleteClick(position)
+    }
+
+    /**
+     * Keeps a copy of the list on screen, and closes an open question whose company has gone.
+     */
+    private fun rememberAddedCompanies(authCompanies: List<AuthCompany>) {
+        addedCompanies = authCompanies.toList()
+        val awaiting = companyAwaitingRemoval ?: return
+        if (addedCompanies.none { it.companyCode == awaiting.companyCode }) dismissRemovalDialog()
+    }
+
+    private fun dismissRemovalDialog() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        removalDialog?.dismiss()
+        removalDialog = null
+        companyAwaitingRemoval = null
     }
 
     private fun performCompanyEstablishmentSearch() {
@@ -156,14 +218,17 @@
     }
 
     override fun populateSearchEstablishment(authCompany: AuthCompany) {
-        // The name language is checked on each call, so it follows the current setting.
-        binding.establishmentSearch.tvEstablishmentName.text =
-            if (languageManager.isRtlLanguage()) authCompany.companyNameAr else authCompany.companyNameEn
+        binding.establishmentSearch.tvEstablishmentName.text = companyDisplayName(authCompany)
         binding.establishmentSearch.tvEstablishmentCode.text = authCompany.companyCode
         binding.establishmentSearch.searchEstablishment.visibility = View.VISIBLE
     }
 
+    // The name language is checked on each call, so it follows the current setting.
+    private fun companyDisplayName(authCompany: AuthCompany): CharSequence? =
+        if (languageManager.isRtlLanguage()) authCompany.companyNameAr else authCompany.companyNameEn
+
     override fun populateAddedEstablishment(authCompanies: List<AuthCompany>) {
+        rememberAddedCompanies(authCompanies)
         // The search result card is hidden once companies are shown, and the list itself is hidden
         // when it is empty.
         binding.establishmentSearch.searchEstablishment.visibility = View.GONE
@@ -178,6 +243,7 @@
         // This only hides the list. Showing it again happens in populateAddedEstablishment.
         if (authCompanies.isEmpty()) binding.rvAddedEstablishments.visibility = View.GONE
         adapter?.updateAuthCompanyData(authCompanies.toMutableList())
+        rememberAddedCompanies(authCompanies)
     }
 
     override fun noAuthCompanyFound() {
@@ -237,6 +303,13 @@
         presenter.loadFetchedData()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the list it is about. The view can go away while the
+        // fragment stays on the back stack, so onDestroy would be too late.
+        dismissRemovalDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy so it stops calling into this view.
         presenter.detachView()
